When the page count shrinks below the position the indicator last stored, the selected dot is drawn past the last slot or fades, so no page looks properly selected. It should then rest fully opaque on the last dot, in both orientations.

The selected dot is drawn according to mCurrentPosition and mCurrentOffset. If mCurrentPosition is below mvpIndicateSize - 1, the dot slides between slots. Every other position falls through to the two fade cases, which are meant for the last page only. Nothing separates the real last page from a position at or beyond mvpIndicateSize. Such a position can probably occur when the count drops and a redraw happens before the next scroll callback stores a new position.

Take a radius of 6, a space of 8, no padding, three pages and a stored position of 4. With offset 0, selectedCx is 6 + 20 * 4 = 86, although the last slot is centred at 46, so the dot lands two slots too far along. With offset 0.75, the code takes the final branch instead and draws a half-transparent dot at the first slot, centred at 6. With the new case, both inputs give a dot centred at 46 with alpha 0xFF. The vertical branch has the same fault and gets the same result along y, measured from paddingTop.

I considered only replacing mCurrentPosition with the last index in the selectedCx and selectedCy calculations. That would fix the place but keep the stale offset, which describes movement away from a page that no longer exists, so the dot could still be faded or jump to the first slot. A separate case that ignores the offset avoids this. I also prefer not to overwrite the stored fields while drawing, because the next callback should remain their source. The comment that counts three cases in the vertical branch has to say four.

A test should draw three pages with stored positions 3 and 4, in both orientations and with offsets on either side of 0.5, and expect an opaque dot on the last slot. It should also pin position 2, the real last page: offset 0.25 must still give alpha 127 in place, and offset 0.75 must still fade in at the first slot. Position 1 must keep sliding as it does now.

@@ -200,6 +200,12 @@
                         this.paddingStart + mRadius + (mSpace + 2 * mRadius) * (mCurrentOffset + mCurrentPosition),
                         cy, mRadius, mIndicatorPaint
                     )
+                } else if (mCurrentPosition >= mvpIndicateSize) {
+                    // The page count has dropped below the stored position. The offset belongs to a
+                    // page that is gone, so it is ignored and the dot rests on the last slot.
+                    val lastCx = this.paddingStart + mRadius + (mSpace + 2 * mRadius) * (mvpIndicateSize - 1)
+                    mIndicatorPaint.alpha = 0xFF
+                    canvas.drawCircle(lastCx, cy, mRadius, mIndicatorPaint)
                 } else if (mCurrentOffset <= 0.5f) {
                     // On the last page, the first half of the offset fades the dot out in place.
                     // Offset 0.25 gives alpha 255*(1-0.5)=127.
@@ -229,7 +235,7 @@
                 }
                 // draw select state
                 mIndicatorPaint.color = mSelectColor
-                // This follows the same three cases as the horizontal branch, using paddingTop in
+                // This follows the same four cases as the horizontal branch, using paddingTop in
                 // place of paddingStart.
                 if (mCurrentPosition < mvpIndicateSize - 1) {
                     mIndicatorPaint.alpha = 0xFF
@@ -239,6 +245,11 @@
                         mRadius,
                         mIndicatorPaint
                     )
+                } else if (mCurrentPosition >= mvpIndicateSize) {
+                    // The stored position is stale, so the dot rests on the last slot.
+                    val lastCy = this.paddingTop + mRadius + (mSpace + 2 * mRadius) * (mvpIndicateSize - 1)
+                    mIndicatorPaint.alpha = 0xFF
+                    canvas.drawCircle(cx, lastCy, mRadius, mIndicatorPaint)
                 } else if (mCurrentOffset <= 0.5f) {
                     var selectedCy = this.paddingTop + mRadius + (mSpace + 2 * mRadius) * mCurrentPosition
                     mIndicatorPaint.alpha = (255 * (1 - mCurrentOffset / 0.5f)).toInt()
